In the keyword chip adapter, binding a chip also defines what a tap does, so every redraw builds and registers the same tap handling again for each chip. Binding also looks up the chip's label more than once, and "no chip selected" is a bare -1 in two places.

Binding should only show a chip's name and selected state, with tap handling set up once per adapter. Tap results must stay the same, including the reported name and deselection. An item click listener installed from outside will now replace the chip handling instead of being overwritten at the next bind; that is acceptable.

The convert method does two unrelated jobs. It fills one chip with its name and selected state, and it also calls setOnItemClickListener with a freshly built anonymous listener. That setter is called on the adapter, not on the chip's view, so each bind replaces an equivalent listener with another. Nothing in the listener depends on the chip being bound: it takes the position from its own parameter and fetches its own item through adapter.getItem.

The cost shows up on every tap, because a handled tap ends in adapter.notifyDataSetChanged. With five chips on screen, the first pass registers five listeners and a tap that rebinds all five registers five more, though only the latest matters. The allocation is small. The bigger problem is readability: the listener declares its own item and position, hiding convert's parameters of the same names, so it is easy to misread the handler as belonging to one chip.

The natural home for the registration is the constructor. The class has no explicit one, and the fragment that uses it calls new CListNextKeywordAdapter() and then setListener(this), so a public no-argument constructor keeps that working. The handler reads the listener field when a tap arrives, not when it is registered, so it does not matter that the constructor runs before setListener. With no listener set, a tap still does nothing, as the comment on that field promises.

I considered keeping a single listener object in a field and still passing it to setOnItemClickListener from convert. That would avoid the allocations but leave binding responsible for tap setup, which is the confusing part. Its one advantage is that the adapter would keep overwriting any item click listener set from outside. With constructor registration, such a listener replaces the chip handling and stays. This is the one difference a caller can notice, and it is what people normally expect of a setter. The fragment goes through setListener, so it is probably unaffected, but other calls to setOnItemClickListener on this adapter should be checked.

The handler body moves over with its order intact: fetch the item, check the listener, report the name, toggle, redraw. The order matters because the name has to be reported on both select and deselect. Take currentItem at 2. Today a tap on position 2 passes that chip's name to keywortPosition, sets currentItem to -1 and redraws, while a tap on position 4 reports that chip's name and sets 4. The new lines give the same reports and the same values.

The selected state in convert is simpler than it looks. Both branches fetch R.id.keyword_content_name again, although name already holds that view, and then pass a literal true or false that merely repeats the condition. Calling name.setSelected(currentItem == position) says it directly. With currentItem at 2, binding position 2 passes true and binding position 3 passes false, exactly as the two branches do now. The call still has to happen for every chip, not just the current one, because a recycled view may carry a selected state from earlier.

The -1 is written once as the initial value of currentItem and again in the toggle, with its meaning explained only at the field. I give it a private constant, NO_SELECTION, and use it in both places. Its value stays -1, so any code that calls setCurrentItem(-1) to clear the selection still works. The explanation that no position can equal it moves to the constant, and the field's comment then says what the field holds. In the same spirit, getItemView can return the inflated view directly instead of through a local variable; it still inflates the same layout with a null parent.

One point rests on the base class. Registering in the constructor means the listener exists before the first chip is created, whereas today it appears only during the first bind. I expect setOnItemClickListener merely to store its argument, in which case the earlier call is harmless, but I still have to confirm that it needs no context or attached view.

A test should set a recording listener, bind a few chips and tap one. It should see the name reported once and only that chip selected. A second tap on the same chip should report the name again and leave none selected, and a tap on a different chip should move the selection. Tapping with no listener set should leave the selection alone. It is also worth checking that an item click listener set from outside survives a rebind, since that is the deliberate difference.

@@ -20,18 +20,44 @@
  */
 public class CListNextKeywordAdapter extends BaseQuickAdapter<ClassificationBean.ItemContentKeywordBean,BaseViewHolder> {
     /**
+     * Means that no chip is selected, since no position can equal it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * With no listener set, taps do nothing at all, including the selection change.
      */
     private NextKeywortPositionChangedListener listener;
+
+    public CListNextKeywordAdapter() {
+        // One click listener serves all chips, since each call brings the tapped position.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClassificationBean.ItemContentKeywordBean item =
+                        (ClassificationBean.ItemContentKeywordBean) adapter.getItem(position);
+                if(listener != null){
+                    // The name is reported before the toggle, so the listener gets it on both
+                    // select and deselect. With chip 2 current, tapping 2 clears the selection
+                    // and tapping 4 sets 4.
+                    listener.keywortPosition(item.name);
+                    setCurrentItem(currentItem == position ? NO_SELECTION : position);
+                    // A full redraw is needed to clear the previously selected chip, because only
+                    // convert sets each chip's selected state.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     public void setListener(NextKeywortPositionChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * -1 means no chip is selected, since no position can equal it.
+     * Position of the selected chip, or NO_SELECTION.
      */
-    private int currentItem =-1;
+    private int currentItem = NO_SELECTION;
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
@@ -43,35 +69,12 @@
         name.setText(item.name);
 
         // The current chip is forced on. Every other chip is cleared.
-        if(currentItem==position){
-            helper.getView(R.id.keyword_content_name).setSelected(true);
-        }else{
-            helper.getView(R.id.keyword_content_name).setSelected(false);
-        }
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassificationBean.ItemContentKeywordBean item =
-                        (ClassificationBean.ItemContentKeywordBean) adapter.getItem(position);
-                if(listener != null){
-                    listener.keywortPosition(item.name);
-                    // The name is reported before the toggle, so the listener gets it on both
-                    // select and deselect. With chip 2 current, tapping 2 sets -1 and tapping 4
-                    // sets 4.
-                    setCurrentItem(currentItem == position ? -1 : position);
-                    // A full redraw is needed to clear the previously selected chip, because only
-                    // convert sets each chip's selected state.
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+        name.setSelected(currentItem == position);
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Inflated with no parent, so the layoutResId and parent arguments go unused.
-        View view =View.inflate(mContext, R.layout.clist_keyword_content,null);
-        return view;
+        return View.inflate(mContext, R.layout.clist_keyword_content, null);
     }
 }
